The playback map in StudioDetails is flattened to a Parcel as a count followed by key and value pairs. That layout is written out by hand inside writeToParcel and read back by a separate hand-written loop in the Parcel constructor. Each loop carries its own comment explaining the other side. The reading loop also depends on Java evaluating arguments left to right to get the key before the value. I want the map's layout defined once, in a pair of routines that sit together. The order of reads should be explicit, and the parcel bytes must stay exactly as they are now.

Today the class writes eight scalar fields, then the playbacks map, then the anchor. The map part of writeToParcel writes playbacks.size() with writeInt, then iterates entrySet() and writes each key and value with writeString. The Parcel constructor mirrors this after reading playbackAudio. It reads an int into size, loops that many times and calls playbacks.put(in.readString(), in.readString()). Both halves carry a comment block, and each block exists mainly to tell the reader what the other half does.

The weakness is that one format is spelled out twice, far apart, and the two copies are kept in step only by those comments. Anyone who changes how the map is flattened has to find and change both loops. The read side is also more clever than it needs to be. It puts two readString calls in one argument list and leans on left-to-right evaluation to read the key before the value. The comment says that is safe, and it is in Java. But the correctness of the Parcel then depends on a language rule instead of on the shape of the code.

I want a private static writeStringMap(Parcel, Map) and a private static readStringMap(Parcel, Map) placed next to each other, directly after writeToParcel. One javadoc describes the layout, with the same two-entry example the existing comment gives. The reader reads the key into a local, then the value into a local, then puts the pair. That makes the order plain without the evaluation-order note. The constructor calls readStringMap(in, playbacks) and writeToParcel calls writeStringMap(dest, playbacks), each at exactly the position its loop holds now.

One design alternative is for the reader to build and return a fresh LinkedHashMap that the constructor then assigns. I am not choosing that. The field comment on playbacks says that only its initializer and setPlaybacks assign it. The constructor comment says the pairs go into the empty map created at the field's declaration. Filling the map that already exists keeps both comments true. It also avoids creating and discarding a second map for every object built from a Parcel. The reader's contract is then simply "append the pairs to this map". With a LinkedHashMap target, that keeps the written order.

I also considered pulling the scalar fields into helpers of their own. That would not remove any duplication: each scalar is one call on each side, and their order is the protocol. Wrapping them would only move the same sixteen lines around. setPlaybacks also stays as it is. It must keep building a new LinkedHashMap rather than clearing the current one, for two reasons. getPlaybackVideos hands out the live map, and a caller may pass that same map back into setPlaybacks. Clearing first would wipe the entries before putAll copied them.

The bytes do not change. Take a map holding "hd" to "u1" and then "sd" to "u2". The current writeToParcel produces, after playbackAudio, the int 2 followed by "hd", "u1", "sd", "u2". The new writeStringMap walks the same entrySet in the same order with the same calls, so it produces the same five values. Reading them back, the current constructor puts ("hd","u1") and then ("sd","u2"). The new reader reads key "hd", value "u1", puts them, then does the same for "sd" and "u2". Either way the result has the same two entries in the same iteration order. An empty map writes a single 0, and both versions read it back as no entries.

Null keys and values behave as before. A LinkedHashMap accepts a null key and null values. writeString writes null in a form that readString returns as null, and both versions make exactly those calls, so a null survives the round trip unchanged. Keys cannot repeat in the map being written, so put never overwrites anything during a faithful read. If a Parcel were malformed and the count read as zero or negative, the for loop would not run, which matches the present loop condition i < size.

The anchor still follows the map. The reader consumes exactly 1 + 2 × size values, the same as the inline loop did, so readParcelable for AnchorInfo starts at the same position as before. This matters most, because anything that marshals a StudioDetails across a process boundary or between activities depends on it.

No caller is affected. The helpers are private, and getPlaybackVideos still returns the live map. The adapter that builds its playback list from getPlaybackVideos and the studio helper that reads the videos map see the same map with the same contents. setPlaybacks, getAnchor and the scalar getters are untouched.

The comments need care. The constructor keeps its note about the field initializer, since the pairs still go into that map. The evaluation-order comment goes away, because the locals make the order explicit. The comment in writeToParcel describing the layout moves onto the helper pair, where one statement now covers both directions. The file header still describes the format correctly, because the format does not change. The field comment stays true: writeStringMap does no null check, and none is needed, since playbacks is never null.

A test should pin the round trip and the byte layout. Build a StudioDetails with several entries inserted out of alphabetical order, a null value and a non-null anchor. Write it to a Parcel, rewind, and build a new one through CREATOR. Then check that the entry order and values match and that the anchor comes back. That last check proves the map consumed exactly its own values. A second check should write a known map and read the raw Parcel by hand after the scalar fields: an int count, then the keys and values interleaved. That locks the format against any future change to the helpers. An empty map should round-trip to an empty, non-null map.

The scope is small and self-contained. Two loops become two calls, and one pair of helpers owns the map layout. The read order is written out instead of implied, and no protocol, public name or behaviour visible to callers moves.

@@ -56,12 +56,7 @@
         playbackAudio = in.readString();
         // Field initializers run before this body, so the pairs go into the empty map made at its
         // declaration.
-        int size = in.readInt();
-        for (int i = 0; i < size; ++i) {
-            // Java evaluates arguments left to right, so the key is read before its value,
-            // matching the write order.
-            playbacks.put(in.readString(), in.readString());
-        }
+        readStringMap(in, playbacks);
         anchor = (AnchorInfo) in.readParcelable(AnchorInfo.class.getClassLoader());
     }
 
@@ -80,14 +75,33 @@
         dest.writeInt(status);
         dest.writeLong(watchCount);
         dest.writeString(playbackAudio);
-        // Two entries are written as 2, key1, value1, key2, value2; the constructor reads the
-        // count first and then that many pairs.
-        dest.writeInt(playbacks.size());
-        for (Map.Entry<String, String> entry : playbacks.entrySet()) {
+        writeStringMap(dest, playbacks);
+        dest.writeParcelable(anchor, flags);
+    }
+
+    /**
+     * Writes the map as its size followed by each key and value in iteration order, so two
+     * entries are written as 2, key1, value1, key2, value2. readStringMap reads this layout back.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeParcelable(anchor, flags);
+    }
+
+    /**
+     * Reads the layout written by writeStringMap, putting the pairs into the given map in the
+     * order they were written: the count first, then that many key and value pairs.
+     */
+    private static void readStringMap(Parcel in, Map<String, String> into) {
+        int size = in.readInt();
+        for (int i = 0; i < size; ++i) {
+            String key = in.readString();
+            String value = in.readString();
+            into.put(key, value);
+        }
     }
 
     public String getId() {
